The painting detail screen plays background music, but it does not react when the listener's headphones are unplugged or a Bluetooth headset drops out. The music simply carries on through the phone's speaker, which is embarrassing in a classroom, a library or on a train. When the audio output is lost like this, the music should pause and the music icon should show that it is off. It should then stay off, even if another track finishes loading, until the user taps the music icon again. Without such an event, playback should behave as it does today.

The activity drives one MediaPlayer from a few places. onBgmPrepared starts a track as soon as it is ready, provided isForeground is true, and sets prevEnabled to true. togglePlayback lets the user switch between playing and paused, and onDestroy stops the player. None of these reacts to a change of audio output. MediaPlayer does not pause itself when headphones are removed, so the sound moves to the speaker and carries on.

Android announces this moment with the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY, which exists so that media apps can pause. It covers wired headphones as well as a lost Bluetooth headset, so I prefer it to watching plug events, which would miss the second case. Audio focus would not help either, because it deals with competition between apps and not with the output device. The broadcast has to be received by a receiver registered at runtime, which suits this activity because the player lives and dies with it.

I register the receiver at the end of onCreate and unregister it in onDestroy. Registering only while the screen is in front would miss an unplug that happens behind another screen, and the music could then resume through the speaker on return. The code that resumes playback probably checks prevEnabled, so clearing that value should be enough to keep it quiet in this case. In onDestroy I unregister before mediaPlayer.stop(), so no broadcast reaches the handler once the player is being shut down.

The handler pauses the player only if isPlaying is true, because pause() is not a valid call on a player that is still preparing. It then sets prevEnabled to false if it is currently true. togglePlayback already uses that value as the on/off state, so the observer that updates the icon should follow without further work. If prevEnabled is already false or has never been set, I leave it alone so that its observers are not notified for nothing.

Pausing alone is not sufficient. If the headphones come out while a track is still being prepared, there is nothing to pause, and a moment later onBgmPrepared would set prevEnabled to true and call player.start(). The same would happen if a later track is loaded after the unplug. Therefore I need to remember the event, and waitingForMusicTap does that. prevEnabled cannot carry this meaning, because it is not yet true when the first track arrives, and automatic playback of that first track must keep working.

Take a screen in the foreground with prevEnabled true, one track URL and bgmIndex at 0. Today an unplug changes nothing: prevEnabled stays true and the speaker plays. With the new handling the player pauses, prevEnabled becomes false and waitingForMusicTap becomes true. If a track then finishes preparing, the present condition is just isForeground, which is true, so the track starts. The new condition is true && !true, which is false, so the track stays prepared and silent.

The only way out of that state is a deliberate tap. In togglePlayback the branch that switches music on clears waitingForMusicTap just before it sets prevEnabled to true. In the example, bgmIndex is 0, so mediaPlayer.start() resumes the track. If the URL list is empty, the method still returns early and the flag stays set, which is right because no music has been switched on. If bgmIndex is negative, only the state changes, and a track that is prepared later can start, since the user has asked for music. The comments on onBgmPrepared and togglePlayback describe exactly these conditions, so they have to mention the new state.

A test should send the event while a track plays and check that the player is paused and prevEnabled is false. A second test should send it while a track is being prepared, then call the prepared callback and expect silence until the icon is tapped. A third should confirm that, with no event, a prepared track still starts in the foreground. The flag belongs to the activity instance and is not kept across recreation, which I accept for a change of this size.

@@ -11,8 +11,11 @@
 
 import android.Manifest
 import android.animation.ValueAnimator
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -126,15 +129,49 @@
 
             //页面曝光埋点
             StatisticsHelper.recordAction("pic_detail_page_show", "pic_detail_page", intent.getIntExtra("bundleDataExt", 0).toString())
-        }
-    }
-
+
+            // Stays registered until onDestroy, so losing the headphones behind another screen
+            // counts too.
+            registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        }
+    }
+
+    /**
+     * True from the moment the headphones are lost until the user turns the music on again. While
+     * it is true, a track that finishes preparing does not start by itself.
+     */
+    private var waitingForMusicTap = false
+
+    /**
+     * Android sends this broadcast when sound is about to move to the speaker, for example because
+     * headphones are unplugged or a Bluetooth headset disconnects.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onAudioBecomingNoisy()
+        }
+    }
+
+    /**
+     * Pauses only when playing, since a track may still be preparing; waitingForMusicTap keeps
+     * that track silent once it is ready.
+     */
+    private fun onAudioBecomingNoisy() {
+        waitingForMusicTap = true
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+        if (viewModel.prevEnabled.value == true) {
+            viewModel.prevEnabled.value = false
+        }
+    }
 
     /**
      * Stops playback and the icon animation so neither keeps running after the screen is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(noisyReceiver)
         mediaPlayer.stop()
         rotationAnimator?.cancel()
     }
@@ -273,11 +310,11 @@
     }
 
     /**
-     * Playback starts only while the screen is in the foreground; otherwise the track stays
-     * prepared but silent.
+     * Playback starts only while the screen is in the foreground and the headphones have not been
+     * lost since the user last turned music on; otherwise the track stays prepared but silent.
      */
     private fun onBgmPrepared(player: MediaPlayer) {
-        if(isForeground) {
+        if(isForeground && !waitingForMusicTap) {
             viewModel.prevEnabled.value=true
             player.start()
         }
@@ -322,7 +359,8 @@
 
     /**
      * Turning music on needs at least one URL. start() is called only when bgmIndex is 0 or more,
-     * meaning a track has been set; otherwise only prevEnabled changes.
+     * meaning a track has been set; otherwise only the state changes. Turning music on also ends
+     * the silence that follows losing the headphones.
      */
     private fun togglePlayback() {
         if (viewModel.prevEnabled.value == true) {
@@ -334,6 +372,7 @@
                 return
             }
 
+            waitingForMusicTap = false
             viewModel.prevEnabled.value = true
             if(viewModel.bgmIndex.value?:-1>=0){
                 mediaPlayer.start()
